The permission status report in the SDK logs is misleading on older Android versions. Before Android 13 it shows notifications as "Denied", and before Android 12 it shows the Bluetooth permissions as "Granted", though neither is a runtime permission there. It also omits the OS level. Support needs to read the report without guessing.

getCurrentPermissionStatusInString prints one line per permission the SDK uses. The only special case covers BLUETOOTH_SCAN and BLUETOOTH_CONNECT: below Build.VERSION_CODES.S they are printed as "Granted" without being checked. Every other permission goes straight to checkSelfPermission. That causes two problems. POST_NOTIFICATIONS only becomes a runtime permission on TIRAMISU, and ACCESS_BACKGROUND_LOCATION only on Q. On older devices a permission the system does not know is probably reported as not granted, so the log shows "Denied" for something the user could never have been asked for. The forced "Granted" for Bluetooth has the reverse problem, because it looks like a user decision when the permission is really install-time. The report also never says which API level it came from, and every line depends on that.

I want one rule for all of these cases. I will add a small private helper that maps a permission to the API level from which it is requested at run time. That is S for the two Bluetooth permissions, Q for background location, TIRAMISU for notifications, and BASE for everything else. Below that level, the line says "Not runtime before API" followed by the level. At or above it, the line keeps the existing Granted/Denied check. I prefer this to stacking more equals() checks into the existing ternary, which is already hard to read and would be the wrong place to add more version cases. The report will also start with an SDK_INT line so the reader knows the context. Switching on the Manifest.permission constants works because they are compile-time string constants.

The public method signature stays the same, and the only caller simply returns the string, so the text change is safe there. The doc comment has to mention the new lines. A test should pin down that on API 34 every permission still gets Granted or Denied, and that on lower levels the gated permissions show the new label.

Take a device on API 30. Today BLUETOOTH_SCAN prints "BLUETOOTH_SCAN:Granted" and POST_NOTIFICATIONS most likely prints "POST_NOTIFICATIONS:Denied". With the new logic they print "BLUETOOTH_SCAN:Not runtime before API 31" and "POST_NOTIFICATIONS:Not runtime before API 33", under a first line "SDK_INT:30". On API 34 only the SDK_INT line is new. ACCESS_FINE_LOCATION behaves the same on every level, because BASE is never above SDK_INT.

@@ -27,20 +27,38 @@
         return granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Each permission the SDK uses, granted or not, a line each. */
+    /**
+     * The API level, then each permission the SDK uses, a line each: granted, denied, or not a runtime
+     * permission on this API level.
+     */
     public static String getCurrentPermissionStatusInString() {
         Context context = DallanexManager.getInstance().getAppContext();
         StringBuilder builder = new StringBuilder("Permission Status\n{\n");
+        builder.append("  SDK_INT:").append(Build.VERSION.SDK_INT).append(",\n");
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS};
         for (String permission : permissions) {
+            int runtimeSince = runtimeSinceSdk(permission);
             builder.append("  ").append(permission.substring(permission.lastIndexOf('.') + 1)).append(":")
-                    .append((Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                            && (permission.equals(Manifest.permission.BLUETOOTH_SCAN)
-                            || permission.equals(Manifest.permission.BLUETOOTH_CONNECT)))
-                            || granted(context, permission) ? "Granted" : "Denied").append(",\n");
+                    .append(Build.VERSION.SDK_INT < runtimeSince ? "Not runtime before API " + runtimeSince
+                            : granted(context, permission) ? "Granted" : "Denied").append(",\n");
         }
         return builder.append("}").toString();
+    }
+
+    /** The API level from which the permission is requested at run time; below it the report does not check it. */
+    private static int runtimeSinceSdk(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return Build.VERSION_CODES.S;
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return Build.VERSION_CODES.Q;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return Build.VERSION_CODES.TIRAMISU;
+            default:
+                return Build.VERSION_CODES.BASE;
+        }
     }
 
     private static boolean granted(Context context, String permission) {
